A screen that fills the multiplayer list cannot tell when a submitted list has taken effect. The lists are compared in the background, so the adapter may still report the old items right after submission returns. Any code that shows an empty message, hides a progress indicator or scrolls at that moment can act on the wrong count.

Let the screen be told each time a new list has become the adapter's current one, with the item count before and after. This must be optional. Submitting lists and handling clicks must keep working as they do today.

The gap is stated in the comment on submitList itself: the comparison runs in the background, so getItemCount and getItem may still reflect the old list right after the call returns. The method hands the items to differ.submitList and returns nothing. The caller is warned about the delay but has no means of learning when it ends.

This matters as soon as a screen wants to do anything that depends on the new contents. Suppose the adapter holds 3 items and a list of 5 is submitted. Under the present code, reading getItemCount on the next line can still give 3, and nothing later announces the change to 5. If the new list is empty instead, the count can still read 3, so an empty message would stay hidden even though the cards are about to disappear.

The fragment could look at the size of its own list, since it passes multiplayerUIItems to submitList. That gives the number of items requested, not the number the adapter currently holds, and the two differ until the comparison finishes. Scrolling is the clearest case, because a position that is valid in the submitted list may not exist yet in the adapter. The adapter owns the differ, so it is the right place to say when the two agree.

AsyncListDiffer already offers two hooks for this. One is a Runnable passed as a second argument to its submitList, and the other is a list listener registered once on the differ. I prefer the list listener. It receives both the previous and the current list, so I can report both counts without taking a snapshot before each submission, and callers do not have to pass something along with every list. It also leaves the signature of the adapter's submitList alone, so the fragment's existing call compiles and behaves as before.

On the adapter's side I follow the pattern already used for clicks: a nested interface, a nullable field and a setter that accepts null. The new interface, OnListAppliedListener, has one method, onListApplied, which takes previousCount and currentCount. I pass counts rather than the lists because they are enough to detect an empty list, a first fill or a growing list. I say "applied" rather than "displayed" on purpose. At that point the adapter has the new list and has announced the changes, but RecyclerView probably lays out the rows on a later frame.

With the new code, going from 3 to 5 items leads to onListApplied(3, 5) once the differ has made the list current, and getItemCount gives 5 inside that call. Going from 3 items to none gives onListApplied(3, 0). If the very first list submitted is empty, the result is onListApplied(0, 0). That call is useful even though both counts are equal, because it tells the screen that an answer has arrived and it is empty.

Timing has one trap that belongs in the comments. The differ has nothing to compare the first list with, so it applies that list directly, and the listener can run before submitList returns. A listener set after the first submission therefore misses that report. I considered replaying the last result when a listener is set, but that needs an extra flag and a previous count with no clear meaning. Asking callers to set the listener first is simpler, and a fragment that already sets its click listener can do both together.

Two other cases produce no call. If list B is submitted while list A is still being compared, the differ abandons A, so only B is reported and previousCount is the size of the list that was current before A. If the same List instance is submitted again, the differ returns early, so nothing becomes current. A screen that waits for a report after every submission would wait forever in that second case, so the comment on submitList has to mention both.

The registration goes in an init block after the fields, where differ is already initialised. The lambda reads listAppliedListener each time it runs, so replacing or clearing the listener takes effect immediately, and a null listener means that nothing happens. The header comment also needs care: it speaks of one outside listener, and it has to say that this is the click listener now that there is a second kind. The list listener on AsyncListDiffer requires RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

A test should record the calls to onListApplied and check (0, 3) for a first list of three items, (3, 5) after a larger list and (0, 0) for an empty first list. Inside each call, getItemCount should equal currentCount. It should also check that resubmitting the same instance gives no call, that two quick submissions report only the second list when the first is still being compared, and that setting the listener to null stops the reports.

@@ -3,8 +3,9 @@
  * picked by the item's resolved UI type. New lists come in through submitList. AsyncListDiffer
  * compares them off the main thread and then posts the changes to this adapter, so every item read
  * goes through the differ's currentList. Each view holder reports clicks back to this adapter. The
- * adapter passes a click on to its one outside listener only if more than a second has passed
- * since the last click it accepted.
+ * adapter passes a click on to its one outside click listener only if more than a second has
+ * passed since the last click it accepted. A separate, optional listener is told each time a
+ * submitted list has become the current one.
  */
 package com.cyteto.main.ui.multiplayer
 
@@ -38,10 +39,23 @@
     private val differ = AsyncListDiffer(this, diffCallback)
     private var listener: OnItemClickListener? = null
     /**
+     * Told whenever a submitted list has become the differ's current list. Null when nobody needs
+     * to know.
+     */
+    private var listAppliedListener: OnListAppliedListener? = null
+    /**
      * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds. It starts at
      * 0, so the first click passes once the device has been up for more than a second.
      */
     private var lastClickTime: Long = 0
+
+    init {
+        // The differ calls this after it has swapped in the new list and announced the changes,
+        // so getItemCount already gives the new count when the outside listener runs.
+        differ.addListListener { previousList, currentList ->
+            listAppliedListener?.onListApplied(previousList.size, currentList.size)
+        }
+    }
 
     private fun getItem(position: Int): MultiplayerUIItem {
         return differ.currentList[position]
@@ -155,13 +169,35 @@
         fun onItemClick(vh: RecyclerView.ViewHolder, item: MultiplayerUIItem?)
     }
 
+    /**
+     * Gets the item counts before and after a submitted list became the current one. The adapter
+     * already holds the new list at this point, but the RecyclerView may not have laid it out yet.
+     * Both counts are 0 when the first submitted list is empty.
+     */
+    interface OnListAppliedListener {
+        fun onListApplied(previousCount: Int, currentCount: Int)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     /**
+     * Set this before the first submitList call. The first list has nothing to be compared with,
+     * so it is applied at once, and a listener set later is not told about it. Pass null to stop
+     * the reports.
+     */
+    fun setOnListAppliedListener(listener: OnListAppliedListener?) {
+        listAppliedListener = listener
+    }
+
+    /**
      * The diff runs in the background, so getItemCount and getItem may still reflect the old list
-     * right after this returns.
+     * right after this returns. Use setOnListAppliedListener to learn when the new list is in
+     * place.
+     *
+     * Not every call leads to a report. A list that is replaced by a newer one before its diff is
+     * done is never applied, and submitting the same List instance again changes nothing.
      */
     fun submitList(items: List<MultiplayerUIItem>) {
         differ.submitList(items)
